The onCreate of Bhag_20 is one long block. About a dozen lines of banner plumbing (size, unit id, request, container, load) sit between the two text-view lookups and the rest of the screen setup, and the font is applied view by view. This makes the screen's own setup hard to follow. onCreate should read as the short ordered sequence its header describes: layout, banner, font, back button. Behaviour must stay exactly the same.

Today onCreate looks up tvAnukramanika and tvBhag1 and then builds the banner. It creates the AdView from the application context, makes it transparent, gives it AdSize.BANNER and reads the unit id from MainApp.sharedpreferences under admob_banner. It then builds an AdRequest with the test device, adds the view to the lladView LinearLayout and calls loadAd. After that it brings btback to the front, creates the SHRUTI_1.TTF typeface, sets it on each text view one call at a time, and finally registers the click listener. The banner steps are self-contained and say nothing about this screen's layout, yet they take up most of the method. The comment explaining the unit id also sits between unrelated lookups.

I want two private helpers. The first, loadBanner, holds the banner block unchanged and assigns the adView field, which onPause, onResume and onDestroy use. Its comment keeps the note that MainApp.sharedpreferences must be set first and that the view is added to lladView before loadAd. The second, applyCustomFont, takes the text views as varargs, creates the typeface once and sets it on each. Then onCreate keeps only the ordered steps. I considered splitting the text-view lookups into fields as well, but they are used once and nowhere else, so passing the findViewById results straight into applyCustomFont is simpler and adds no state. I also keep the banner inside the activity rather than moving it to a shared helper class. The lifecycle methods still work on this activity's own field, and other screens are out of scope.

Order matters. loadBanner still runs right after setContentView, so lladView exists when addView is called, and adView is assigned before any lifecycle callback after onCreate can touch it. bringToFront still comes before the font, and setOnClickListener stays last, so the sequence of side effects matches today's. The text views are now looked up after bringToFront rather than before the banner. findViewById has no side effects, so this changes nothing. The unit id string, test device id and asset name are carried over character for character.

Take the two text views as an example. Today custom_font is one Typeface object set on tvAnukramanika and then on tvBhag1. With the helper, applyCustomFont is called with both views in that order, one Typeface is created, and the loop sets it on tvAnukramanika then tvBhag1. The calls are the same and so is the result. For the banner, whatever string admob_banner holds is passed to setAdUnitId as before, and a single loadAd with the same request follows one addView on lladView.

Nothing outside the file changes. Bandharan still starts the activity through an Intent, and neither onClick nor the lifecycle overrides are touched. A check worth keeping is that after onCreate, lladView has exactly one child (the AdView), both text views carry the asset typeface, and tapping btback still starts edu_English_Grammar_Home.

@@ -31,34 +31,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bhag_20);
 
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-
-        // The banner's unit id comes from MainApp.sharedpreferences under admob_banner, so that
-        // object must be set before this activity starts. The view is added to its container
-        // before loadAd.
-        adView = new AdView(this.getApplicationContext());
-        adView.setBackgroundColor(Color.TRANSPARENT);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        LinearLayout adLayout = (LinearLayout)findViewById(R.id.lladView);
-        adLayout.addView(adView);
-        adView.loadAd(adRequest);
+		loadBanner();
 
 		Button btback = (Button) findViewById(R.id.btback);
 		// bringToFront lifts the back button above its sibling views in the parent's drawing
 		// order.
 		btback.bringToFront();
 
-		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "SHRUTI_1.TTF");
-
-		tvAnukramanika.setTypeface(custom_font);
-		tvBhag1.setTypeface(custom_font);
+		applyCustomFont((TextView) findViewById(R.id.tvAnukramanika),
+				(TextView) findViewById(R.id.tvBhag1));
 
 		btback.setOnClickListener(this);
 
+	}
+
+	// The banner's unit id comes from MainApp.sharedpreferences under admob_banner, so that
+	// object must be set before this activity starts. The view is added to its container
+	// before loadAd.
+	private void loadBanner()
+	{
+		adView = new AdView(this.getApplicationContext());
+		adView.setBackgroundColor(Color.TRANSPARENT);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+		LinearLayout adLayout = (LinearLayout)findViewById(R.id.lladView);
+		adLayout.addView(adView);
+		adView.loadAd(adRequest);
+	}
+
+	// Sets the SHRUTI_1.TTF asset font on every given text view, in order.
+	private void applyCustomFont(TextView... views)
+	{
+		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "SHRUTI_1.TTF");
+		for (TextView view : views) {
+			view.setTypeface(custom_font);
+		}
 	}
 
 	@Override
